The edge where the two colors meet is always a hard cut. The gap between the gradient stops is fixed at a thousandth of the band, so there is no way to get a soft, readable fade between the two colors. The cached shader also misses some changes. It is only rebuilt when the band geometry or the edge position moves. If either color changes, or `reversed` flips while the edge stays put, the old shader keeps drawing with stale colors or the wrong sides. I want a blend width that can be set in pixels. Zero should keep today's look. The shader must always follow the current colors, direction and blend width.

Today `updateGradient` builds a two-stop `LinearGradient` across the band. The gap between the stops is `BAND_OVERLAP`, which is 0.001 of the band width. The first stop sits at the clamped edge fraction, and the second sits that gap above it. In reversed mode the colors are swapped, the edge moves to 1 - x, and the gap is taken below it. The result always looks like a hard edge, and that is the only look the class can produce. A style that sweeps colors through text often wants a visible feather of a few pixels. There is no knob for it.

The second weakness is in the cache check at the top of `updateGradient`. It compares only three things against the last build: width (half a pixel), x (0.001) and y (half a pixel). The doc comment says openly that the colors and `reversed` are not part of the check. `startColor`, `endColor` and `reversed` are public, mutable fields, though, so a caller can change them between draws. When that happens while the edge position and band stay the same, the old shader is handed back.

Here is a concrete case. Take width 40, x 0.5 and y 0. The first build gives colors [colorStart, colorEnd] and stops [0.5, 0.501]. Now flip `reversed` and call again with the same width, x and y. That is plausible at mid-band, since the mirrored fraction works out the same. The three comparisons all say nothing changed. The cached gradient still puts colorStart on the left, while reversed mode wants colorEnd on the left with stops [0.499, 0.5]. The text shows the wrong color on each side of the edge until the edge moves by more than 0.001. A color change alone has the same problem: the shader keeps the old hue while the solid-color paths already use the new one.

Adding a blend width makes the cache problem worse, because that width is another input that shapes the shader. So I treat the whole thing as one piece of work. I add a softness setting, and I make sure the cached gradient is rebuilt whenever anything that shapes it differs from the last build: geometry, colors, direction or softness.

I add a public float field, `edgeSoftness`, in pixels, next to the other public tuning fields such as `fadeDistance`. Pixels fit the rest of the style, where band width, position and fade distance are all pixel quantities. A normalized value would change meaning whenever the band width changes. Inside `updateGradient` the softness is clamped to zero or above. It is then divided by the band width to get the normalized gap. That gap never drops below `BAND_OVERLAP` and never exceeds 1.0, the whole band. With softness at zero the gap is exactly `BAND_OVERLAP`, so the default output is identical to today's stops.

I keep the existing shape of the stops and do not center the blend on the edge. In forward mode the blend still starts at the edge and runs above it. In reversed mode it still ends at the edge and runs below it. Centering would look symmetric. But it would move the edge by half a gap even at zero softness, and that is a visible change nobody asked for. Keeping the anchoring means the only difference at the default setting is none at all.

Redoing the math with the same example, width 40, x 0.5, y 0, now with `edgeSoftness` 8, gives a gap of 8 / 40 = 0.2. Forward mode then gets stops [0.5, 0.7], and the blend runs from pixel 20 to pixel 28 of the gradient span. In reversed mode the edge is at 0.5 with stops [0.3, 0.5]. With `edgeSoftness` 0.01 the ratio is 0.00025, which the floor lifts to 0.001, so the stops are [0.5, 0.501] exactly as today. With softness 100 on a 40-pixel band the ratio is 2.5, capped at 1.0. Forward stops become [0.5, 1.0], and the blend fills everything after the edge.

Near the ends of the band the clamping compresses the blend. In forward mode with x at 0.9 and a gap of 0.2, the second stop is clamped to 1.0, so only 0.1 of the band blends. At x = 1 both stops are 1.0, which matches today's behavior at that end. Reversed mode mirrors this at 0. The stops stay non-decreasing in every case, so `LinearGradient` accepts them. I accept the compression rather than sliding the blend window, because sliding it would move the edge away from where progress puts it.

I guard the division with a width check. The usual callers probably never pass a non-positive width, since a non-positive band leads to the solid start color before any gradient is needed. But `updateGradient` is public and could be called directly. With a zero width the gap simply falls back to `BAND_OVERLAP`.

For the cache, I add `lastSoftness` next to `lastPosition`, `lastWidth` and `lastX`, starting at -1 like them. I also add `lastColorStart`, `lastColorEnd` and `lastReversed`. Their starting values do not matter, because a null `gradient` already forces the first build. The field comment says so. The check compares softness with the same half-pixel tolerance as the other pixel inputs. Colors and direction are compared exactly, since any difference there is visible. After a build, all of these are stored next to the existing three. What gets stored is the clamped softness, so a negative setting compares as zero and does not cause needless rebuilds.

Three comments become false and need mending. The class header says the shader places "a near-hard edge" and is rebuilt "only when its inputs move enough". The `BAND_OVERLAP` comment presents the tiny gap as the only gap. The `updateGradient` doc says colors and reversed are not checked. I rewrite each to describe the new rules. The signature of `updateGradient` and every existing public field keep their names and types, so anything already calling or setting them behaves as before.

What callers can notice is limited to two things. There is a new public `edgeSoftness` field that defaults to zero. And the rebuild now happens after a color, direction or softness change that previously would have reused the stale shader. Nothing in the solid-color decisions changes, and the tabular-figures setting and the alpha handling are untouched.

A test should pin several things. Zero softness must reproduce stops [x, x + 0.001] forward and [1 - x - 0.001, 1 - x] reversed. A softness of 8 on width 40 at x 0.5 must give [0.5, 0.7] forward and [0.3, 0.5] reversed. Overly large softness must be capped at a gap of 1.0, and the stops must be clamped at both ends. Calling twice with identical inputs must return the same gradient instance. Changing only a color, only `reversed`, or only the softness by more than half a pixel must each produce a new instance with updated colors and stops. A softness change under half a pixel must not.

@@ -2,8 +2,9 @@
  * Character style that paints text in one of two colors, switching at an edge that moves through a
  * band as progress grows. updateDrawState maps progress onto pixels with fadeDistance and picks a
  * solid color when the edge is outside the band. Inside the band it asks updateGradient for a
- * two-stop shader that places a near-hard edge at the current spot. That shader is cached and
- * rebuilt only when its inputs move enough.
+ * two-stop shader that places the edge at the current spot, either as a near-hard cut or, when
+ * edgeSoftness is set, as a blend that many pixels wide. That shader is cached and rebuilt when its
+ * geometry moves enough or when its colors, direction or softness change.
  */
 package text;
 
@@ -14,8 +15,9 @@
 
 public final class GradientTextStyle extends CharacterStyle {
     /**
-     * Normalized gap between the two gradient stops; because it is tiny, the colors meet almost as
-     * a hard edge instead of blending.
+     * Smallest normalized gap between the two gradient stops. With edgeSoftness at zero the gap is
+     * exactly this, and because it is tiny the colors meet almost as a hard edge instead of
+     * blending; a wider softness never makes the gap smaller than this.
      */
     private static final float BAND_OVERLAP = 0.001f;
     public float bandMaxWidth = 0.0f;
@@ -23,6 +25,12 @@
     public float bandWidth = 0.0f;
     public final int[] colors = {0, 0};
     public final float[] stops = {0.0f, 0.0f};
+    /**
+     * Width in pixels of the blend between the two colors at the edge. Zero or below keeps the
+     * near-hard edge; a positive value is divided by the band width to get the gap between the
+     * stops, capped at the whole band.
+     */
+    public float edgeSoftness = 0.0f;
     public int endColor;
     public float fadeDistance = 0.0f;
     public LinearGradient gradient;
@@ -30,8 +38,16 @@
      * Starting at -1 makes the first comparisons in updateGradient count as changed.
      */
     public float lastPosition = -1.0f;
+    public float lastSoftness = -1.0f;
     public float lastWidth = -1.0f;
     public float lastX = -1.0f;
+    /**
+     * Colors and direction the cached gradient was built with; a null gradient forces the first
+     * build, so their starting values do not matter.
+     */
+    public int lastColorEnd;
+    public int lastColorStart;
+    public boolean lastReversed = false;
     public float progress;
     public boolean reversed = false;
     public int startColor;
@@ -44,17 +60,29 @@
 
     /**
      * x is the edge position as a 0-to-1 fraction of the band, and y is the pixel offset where the
-     * band starts. The gradient is rebuilt only when width or y move by more than half a pixel or
-     * x by more than 0.001; colors and reversed are not part of that check.
+     * band starts. The gradient is rebuilt when width or y move by more than half a pixel, x by more
+     * than 0.001, or edgeSoftness by more than half a pixel, and whenever either color or reversed
+     * differs from what the cached gradient was built with.
      */
     public final void updateGradient(int colorStart, float width, float x, float y, int colorEnd) {
+        float softness = Math.max(0.0f, this.edgeSoftness);
         boolean widthChanged = Math.abs(this.lastWidth - width) > 0.5f;
         boolean positionChanged = Math.abs(this.lastPosition - x) > 0.001f;
         boolean xChanged = Math.abs(this.lastX - y) > 0.5f;
+        boolean softnessChanged = Math.abs(this.lastSoftness - softness) > 0.5f;
+        boolean colorsChanged = this.lastColorStart != colorStart || this.lastColorEnd != colorEnd;
+        boolean directionChanged = this.lastReversed != this.reversed;
 
-        if (this.gradient == null || widthChanged || positionChanged || xChanged) {
+        if (this.gradient == null || widthChanged || positionChanged || xChanged
+                || softnessChanged || colorsChanged || directionChanged) {
             // Clamped so an out-of-range fraction pins the edge to an end of the band.
             float clampedX = Math.max(0.0f, Math.min(1.0f, x));
+            // Softness in pixels as a share of the band, never below the near-hard minimum and
+            // never wider than the band itself.
+            float overlap = BAND_OVERLAP;
+            if (width > 0.0f) {
+                overlap = Math.min(1.0f, Math.max(BAND_OVERLAP, softness / width));
+            }
 
             if (this.reversed) {
                 float reversedX = 1.0f - clampedX;
@@ -62,13 +90,15 @@
                 // below it instead of above.
                 this.colors[0] = colorEnd;
                 this.colors[1] = colorStart;
-                this.stops[0] = Math.max(0.0f, reversedX - BAND_OVERLAP);
+                this.stops[0] = Math.max(0.0f, reversedX - overlap);
                 this.stops[1] = reversedX;
             } else {
+                // The overlap runs above the edge; near the end of the band it is clamped at 1,
+                // which narrows the blend rather than moving the edge.
                 this.colors[0] = colorStart;
                 this.colors[1] = colorEnd;
                 this.stops[0] = clampedX;
-                this.stops[1] = Math.min(1.0f, clampedX + BAND_OVERLAP);
+                this.stops[1] = Math.min(1.0f, clampedX + overlap);
             }
 
             // Horizontal only, from y to y + width; CLAMP fills everything left of the first stop
@@ -78,6 +108,10 @@
             this.lastPosition = x;
             this.lastWidth = width;
             this.lastX = y;
+            this.lastSoftness = softness;
+            this.lastColorStart = colorStart;
+            this.lastColorEnd = colorEnd;
+            this.lastReversed = this.reversed;
         }
     }
 
